Tests that open a screen from the main menu need the fragment of a specific type once it is actually showing, with its views made. Today the helper returns whatever sits in the content frame right away, so callers must cast it and race the app's fragment transaction. A typed lookup that waits for the right screen is wanted. If it never comes, the timeout should say what shows instead.

The existing `screen(AppningSlideMainActivity app)` idles the main looper once and returns whatever `findFragmentById(R.id.content_frame)` gives. That can be null, the previous screen, or a fragment that is added but has no view yet. A test that has just tapped a menu entry or logged in cannot rely on it. The check-in test already asks for `screen(app, SeekPeopleFragment.class)` and expects a `SeekPeopleFragment` back. The base class offers no such form, so the gap is real and concrete.

I add an overload `screen(app, Class<T> type)`. It waits until the content frame holds an instance of `type` that `isAdded()` and has a non-null `getView()`, then returns it cast with `type.cast`. Waiting on the type alone would not be enough: tests go on to look up views inside the fragment. Returning before `onCreateView` has run would give a null there. The overload reuses the one-argument `screen`, so each poll also idles the looper, the same way the rest of the file polls.

The other half concerns the failure message. `waitFor` builds its message from a fixed string, "timed out waiting for " + what. For a screen that never arrives, the useful fact is which fragment is showing at the moment of failure, and a string fixed at call time cannot know that. I give `waitFor` a second form that takes a `Supplier<String>` for the description. The existing `waitFor(String, BooleanSupplier)` becomes a one-line delegate, so every string caller keeps its exact message. Overload resolution stays unambiguous: a String argument matches only the String form, and a lambda matches only the Supplier form, because String is not a functional interface. Keeping the `assertTrue` call as it was means the supplier runs on each iteration. The one I pass only reads the fragment manager and class names, with no looper work and no side effect, so that is cheap and harmless. The import of `java.util.function.Supplier` sits next to `BooleanSupplier`.

Edge cases: the frame may be empty (the message then says "nothing"), or it may hold another screen that the app later replaces. In that case the wait simply continues until the new screen replaces it. The one-argument `screen` and its untyped result stay as they are for current callers.

Example: after login, a test calls `screen(app, SeekPeopleFragment.class)`. Today that does not compile. Under the new lines it returns the `SeekPeopleFragment` once its view exists. If after 15 seconds the frame still holds some other fragment class X, the test fails with "timed out waiting for SeekPeopleFragment in the content frame, not X". An existing `waitFor("login screen", ...)` that times out still reports "timed out waiting for login screen". A test should pin down both the typed lookup returning a fragment with a view and the unchanged message of string waits.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -129,9 +130,14 @@
 
 	/** Runs the main looper (with its clock) until cond holds, or fails after a while. */
 	protected static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(() -> what, cond);
+	}
+
+	/** As waitFor, with what told at the time it fails: so the message can say what the app shows then. */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier cond) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+			assertTrue("timed out waiting for " + what.get(), System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
@@ -231,6 +237,18 @@
 		return app.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** The fragment of that type in the main screen's content frame, once it shows there with its views made. */
+	protected static <T extends Fragment> T screen(AppningSlideMainActivity app, Class<T> type) {
+		waitFor(() -> {
+			Fragment now = app.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			return type.getSimpleName() + " in the content frame, not " + (now == null ? "nothing" : now.getClass().getSimpleName());
+		}, () -> {
+			Fragment f = screen(app);
+			return type.isInstance(f) && f.isAdded() && f.getView() != null;
+		});
+		return type.cast(screen(app));
+	}
+
 	/** The row at position, as the list (or grid) lays it out on the device's screen. */
 	protected static View row(AdapterView<?> list, int position) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
